When a player solves a point, its fruit icon switches to the solved look instantly, and the heart jumps straight to its new fill level. Nothing draws the eye to what just changed, so progress is easy to miss in the middle of a question. Fruits solved since the last refresh should make a short pop, and the heart should move smoothly from its current level to the new one. Opening a question must still show its state at once, without motion, and the heart must never be left at an in-between level. Existing callers should need no changes.

The view has two ways of showing progress, and both are silent. renderPoints clears layoutPoints and adds a fresh icon for each of the ftd points, while setProgress assigns fillProgress on viewHeart and invalidates it. Each is correct as a drawing of the current state, but neither knows what was on screen a moment earlier, so neither can point at a change. That missing memory is the real cause; the motion itself is the easy part.

For the icons, the only memory needed is the solved count at the last draw. The documented example of 5 points with 2 solved shows that the solved icons come first in the row. So if the last draw showed 1 solved and the question now reports 2, the new icon is the one where i is greater than 1 and at most 2. With a jump from 1 to 3, icons 2 and 3 both qualify. If the count is the same or has gone down, no icon qualifies and the row is simply redrawn.

The first draw after bind must be treated differently. A question opened with 2 points already solved would otherwise pop both icons as if they had just been found. I make the remembered count nullable and have bind reset it to null before it calls renderPoints, so null means there is nothing to compare with. This also covers a view that is bound again to another question, where the old count means nothing. It does mean that a caller who refreshes by binding again gets a still picture, which fits the idea that bind presents a state and the later calls present changes.

I considered keeping the ImageViews and only swapping their images. That would let a pop run on through a second refresh, but it needs a list of views and rules for when the number of points or the fruit changes. The present rebuild is simple, and its comment already explains why repeat calls cannot leave duplicates. The price of keeping it is that a second renderPoints call in the middle of a pop replaces that icon with a full-size one. The pop lasts 250 milliseconds, so I accept that.

The pop starts the icon at half scale and brings it to full size with an OvershootInterpolator. Because the icon is new, no earlier animation on it can interfere, and its layout size never changes, so the row does not shift. The overshoot takes it slightly past full size for a moment. Whether a parent clips that sliver depends on the layout and still has to be checked on a device; it would be cosmetic only.

The heart is already stateful, since viewHeart holds fillProgress, so I start from that value instead of keeping a second copy. With a maximum of 5, going from progress 2 to 3 today sets the fill from 0.4 to 0.6 in a single step. With the new code, setProgress(3) runs a ValueAnimator from 0.4 to 0.6 over 400 milliseconds, and each update assigns fillProgress and invalidates. The division stays in floating point, so the final level is the same 0.6. Falling levels work in the same way, for instance from 0.6 back to 0.

Overlapping calls need care. If setProgress(4) arrives while the fill is on its way from 0.4 to 0.6, the running animator is cancelled where it stands, perhaps at 0.5, and the next one goes from there to 0.8. Nothing jumps backwards, and two animators never write to the heart together. If the requested level equals the one on the heart right now, there is nothing to animate, so it is set directly, which also stops any fill heading elsewhere.

bind cannot go through the animated path, because a heart that already shows another question's level would slide when it should simply be right. It uses a direct setter that cancels and forgets any running fill before drawing. Forgetting it matters as well as cancelling: ending a ValueAnimator that is no longer running still applies its final value, so a stale animator kept around could later overwrite the level that bind has drawn.

Detaching is the last case. A fill in progress when the view leaves the window should not stay halfway, so onDetachedFromWindow ends the animator, which puts the heart at its target. If that animator had finished already, ending it writes the same target again, and that is harmless. While the view is not attached, setProgress draws the level directly, because nobody would see the motion.

QuestionFtdFragment uses HelpsFtdCallback, and neither that interface nor any public signature changes, so it keeps compiling as it is. What callers do notice is that the heart reaches its level after a short delay when setProgress is called on an attached view. Code that reacts to a full heart at the same instant probably still works, but the order of visuals there deserves a look. The question property can also be assigned from outside; doing so and then calling renderPoints compares against the previous question's count, so bind remains the right way to switch.

Tests should pin the boundaries. After bind with 2 of 5 solved, all icons are at full scale and the heart is at its level immediately. Moving to 3 solved and calling renderPoints starts only the third icon at 0.5 scale, and a repeat call starts none. On an attached view, setProgress ends at the exact quotient, a second call in the middle wins, and both detaching and binding again leave the heart at a final level.

@@ -2,13 +2,16 @@
  * Shows a help button, a video button, a fill-level heart and one fruit icon per ftd point of a
  * question. bind stores the question, fruit and callback, wires every click to that callback, then
  * draws the points and the heart level. renderPoints needs bind to have set question and fruit
- * first.
+ * first. bind shows its state at once; later calls to renderPoints and setProgress animate what
+ * has changed.
  */
 package com.pribevel.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,12 @@
     lateinit var fruit: EFtdFruit
     lateinit var viewCallback: HelpsFtdCallback
 
+    /**
+     * Solved count at the last draw; null makes the next renderPoints draw without any pop.
+     */
+    private var shownSolvedCount: Int? = null
+    private var heartAnimator: ValueAnimator? = null
+
     interface HelpsFtdCallback {
         fun onButtonLongClick()
         fun onHeartClick()
@@ -66,15 +75,18 @@
         binding.viewHeart.clickWithDebounce {
             viewCallback.onHeartClick()
         }
+        shownSolvedCount = null
         renderPoints()
-        setProgress(progress)
+        showHeartLevel(heartLevel(progress))
     }
 
     /**
      * Rebuilds the icons from scratch; for example, 5 points with 2 solved gives 2 selected and 3
-     * unselected icons. Clearing first keeps repeat calls from adding duplicates.
+     * unselected icons. Clearing first keeps repeat calls from adding duplicates. Icons solved since
+     * the last draw pop, except on the first draw after bind.
      */
     fun renderPoints(){
+        val previousCount = shownSolvedCount
         binding.layoutPoints.removeAllViews()
         for (i in 1..question.ftdPoints.size) {
             val image = ImageView(context)
@@ -85,16 +97,72 @@
             val size = context.resources.getDimensionPixelSize(R.dimen.ftd_count_image_size)
             image.layoutParams = ConstraintLayout.LayoutParams(size, size)
             binding.layoutPoints.addView(image)
+            if (previousCount != null && i > previousCount && i <= question.solvedFtdPointsCount)
+                popIcon(image)
         }
+        shownSolvedCount = question.solvedFtdPointsCount
+    }
+
+    private fun popIcon(image: ImageView) {
+        image.scaleX = POP_START_SCALE
+        image.scaleY = POP_START_SCALE
+        image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the heart from the level it shows now to the new one. The level is set at once while
+     * the view is detached or when the heart already shows it.
+     */
+    fun setProgress(progress: Int) {
+        val level = heartLevel(progress)
+        if (!isAttachedToWindow || level == binding.viewHeart.fillProgress) {
+            showHeartLevel(level)
+            return
+        }
+        heartAnimator?.cancel()
+        heartAnimator = ValueAnimator.ofFloat(binding.viewHeart.fillProgress, level).apply {
+            duration = HEART_DURATION_MS
+            addUpdateListener { drawHeartLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the target, so the heart never stays at a level in between.
+        heartAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The division is done in floating point, so progress 3 of a maximum of 5 fills 0.6 of the
-     * heart, and invalidate makes the new level draw.
+     * heart.
      */
-    fun setProgress(progress: Int) {
-        binding.viewHeart.fillProgress = progress.toFloat() / LivesStore.getMaxProgress()
+    private fun heartLevel(progress: Int): Float =
+        progress.toFloat() / LivesStore.getMaxProgress()
+
+    /**
+     * Drops any earlier animator first, so that it cannot overwrite this level.
+     */
+    private fun showHeartLevel(level: Float) {
+        heartAnimator?.cancel()
+        heartAnimator = null
+        drawHeartLevel(level)
+    }
+
+    private fun drawHeartLevel(level: Float) {
+        binding.viewHeart.fillProgress = level
         binding.viewHeart.invalidate()
     }
 
+    private companion object {
+        const val HEART_DURATION_MS = 400L
+        const val POP_DURATION_MS = 250L
+        const val POP_START_SCALE = 0.5f
+    }
+
 }
